A walkthrough that arrives with no slide images opens as an empty full-screen dialog the user cannot cancel, and one whose image list is null crashes. Such a walkthrough should simply close itself. Forgetting the walkthrough argument should still fail, but say what is missing.

The slide adapter is built from whatever the KeyWalkThrough argument holds, and the only check is the `!!` on `imageUrls`. That operator lumps together two different failures: a caller that never supplied the argument, and a walkthrough whose image list is null. Both end in a bare NullPointerException that names neither. An empty list passes the check, which is worse for the user. The dialog is already non-cancelable, swiping is off, and the info graphic and dismissal happen only on the last slide, so with no slides there is probably no way out.

I want to treat these by cause. A missing argument is a programming mistake, so it should stay loud: `requireNotNull` with a message naming the fragment, the expected type and the key. The exception becomes an IllegalArgumentException instead of a NullPointerException, which matters only to something catching the old type. Missing or empty images are a content problem, and crashing the host over an optional walkthrough is out of proportion, so there I call `dismissAllowingStateLoss` and return. Making the dialog cancelable in that case would also free the user, but only after showing them a blank screen.

With an empty `imageUrls`, the present code builds an adapter over nothing and assigns it to the pager; the new code dismisses before any adapter exists. With two images and a null `targetScreen`, both versions build the adapter with those two images and "home". Returning early also skips the observing step that follows adapter creation, which is right, since there is nothing to advance. The class comment describes that sequence as unconditional, so it needs to mention the early close.

Tests should pin down four cases: no argument gives the IllegalArgumentException with its message, a null list and an empty list each dismiss the dialog without setting a pager adapter, and a populated list still sets one. The dismissal is requested while the view is still being set up, so it is worth checking on a device that no blank frame flashes noticeably.

@@ -1,7 +1,8 @@
 /*
  * Shows walkthrough slides in a full-screen, non-cancelable dialog whose pager moves only when the
  * activity-scoped view model emits a Navigate reaction. onViewCreated binds the view, builds the
- * slide adapter from the "KeyWalkThrough" argument and starts observing. onUiReaction then either
+ * slide adapter from the "KeyWalkThrough" argument and starts observing; a walkthrough without
+ * slides is dismissed there instead. onUiReaction then either
  * advances one slide or, on the last slide, shows the long info graphic and dismisses itself. The
  * binding is valid only from onViewCreated until onDestroy.
  */
@@ -86,12 +87,22 @@
         _binding = FragmentSocialWalkThroughBinding.bind(view)
         // Back presses and outside touches do not dismiss this dialog.
         isCancelable = false
+        val walkThrough =
+            requireNotNull(arguments?.getParcelable<CarouselWalkThrough>("KeyWalkThrough")) {
+                "SocialWalkThroughFragment needs a CarouselWalkThrough as its KeyWalkThrough argument"
+            }
+        val imageUrls = walkThrough.imageUrls
+        if (imageUrls.isNullOrEmpty()) {
+            // With no slides there is no last slide to finish on, and the dialog cannot be
+            // cancelled, so close it rather than leave the user stuck.
+            dismissAllowingStateLoss()
+            return
+        }
         adapter =
             SocialWalkThroughSlideAdapter(
                 requireActivity(),
-                arguments?.getParcelable<CarouselWalkThrough>("KeyWalkThrough")?.imageUrls!!,
-                arguments?.getParcelable<CarouselWalkThrough>("KeyWalkThrough")?.targetScreen
-                    ?: "home"
+                imageUrls,
+                walkThrough.targetScreen ?: "home"
             )
         binding.pager.adapter = adapter
         // Swiping is off, so slides change only through Navigate reactions.
